Rows exported from the data view table are always offered for both copying and moving, yet a move takes nothing out of the table. A plain drag or a cut therefore announces a move that never happens on the source side, which misleads the user and the drop target. Let the code that owns the handler choose to offer copying only, and let it ask which choice is in force. With copying only, a move or cut must no longer be on offer. A handler that is not told otherwise must keep offering both, as today.

The handler answers getSourceActions with a fixed TransferHandler.COPY_OR_MOVE, whatever table it serves. A few lines further down, the comment on doExport says that nothing is done after an export, so a MOVE removes no rows. Put together, the handler promises an action whose second half it does not carry out. The copy half is honest; the move half is not, unless someone outside this class removes the rows.

This matters because Swing prefers the move. For a drag without modifier keys, the standard gesture code picks MOVE whenever the source offers it and falls back to COPY only when it does not. So the ordinary drag of a few selected rows shows the move cursor, and the target is told that it receives a move, while the rows stay where they are. A cut from the keyboard has the same flaw: it asks for MOVE, finds it among the offered actions, and puts the rows on the clipboard without taking them away.

One answer would be to make doExport really remove the rows. I decide against that here. Removing rows from a data view is a decision for the table that owns them, and the handler would need to know which rows were exported and whether the selection or the sort order has changed since. Another answer is to return COPY for everybody. That is a one-word change, but it silently takes cut and move away from a table or drop target that may rely on them today. I would have to check every drop target before doing that.

So I make it a choice on the handler: a boolean moveOffered that starts as true, with setMoveOffered and isMoveOffered beside it. A boolean fits better than an int of action bits, because an int would also admit NONE, LINK or nonsense values that I would then have to reject or explain. The only question this handler raises is whether the move belongs on offer. The existing constructor keeps its signature, and DataViewTable2, which installs the handler with new DataViewRowTransferHandler2(this), compiles as before and still gets both actions. Taking up the restriction is a separate step for that table: it has to keep a reference to the handler and call the setter.

In numbers, COPY is 1, MOVE is 2 and COPY_OR_MOVE is 3. Today getSourceActions gives 3 in every case, so a cut tests 3 against 2, gets 2, and goes ahead. After setMoveOffered(false) the method gives 1; the same test yields 0 and the standard cut exports nothing. A plain drag finds no MOVE and settles on COPY. If the setter is never called, the method still gives 3 and both gestures behave as they do now.

There are some edges to keep in mind. With copying only, a drag with Shift held asks explicitly for a move and so finds no permitted action; that is the right result, since the user asks for something the table does not do. The flag is read each time the actions are asked for, so a change applies from the next request and does not reach back into a drag already under way. The base class ClipboardDndHandler probably leaves the standard handling of source actions alone, but it still has to be checked that its own cut path, if it has one, respects them.

The comments need to follow. The one on getSourceActions says that right now the actions are copying or moving, which stops being the whole truth, so it has to describe both settings. The one on doExport stays correct, but it is the natural place to tell a reader how to keep the empty move off the offer.

A test should pin down that a fresh handler reports isMoveOffered as true and returns COPY_OR_MOVE, that setMoveOffered(false) makes it return COPY, and that setting it back to true restores COPY_OR_MOVE. Beyond that, a cut on a table restricted to copying should leave the clipboard content as it was, while an ordinary copy of the same rows should still work.

@@ -18,10 +18,33 @@
 	private DataViewTable2 table;
 	private DataViewTableModel tableModel;
 
+	/**
+	 * Whether a move is offered besides a copy when rows are exported.
+	 */
+	private boolean moveOffered = true;
+
 	public DataViewRowTransferHandler2(DataViewTable2 table) {
 		super();
 		this.table = table;
 		this.tableModel = (DataViewTableModel)table.getTagTableModel();
+	}
+
+	/**
+	 * Tell whether a move is offered besides a copy. This is the case by default.
+	 * @return boolean true if copy and move are offered, false if only copy is
+	 */
+	public boolean isMoveOffered() {
+		return moveOffered;
+	}
+
+	/**
+	 * Set whether a move is offered besides a copy. This handler never removes the
+	 * exported rows itself, so an owner that does not remove them either should offer
+	 * copying only. The value applies from the next time the actions are asked for.
+	 * @param moveOffered boolean true to offer copy and move, false to offer copy only
+	 */
+	public void setMoveOffered(boolean moveOffered) {
+		this.moveOffered = moveOffered;
 	}
 	
 	/**
@@ -34,20 +57,25 @@
 	}
 
 	/**
-	 * Set the source actions that are available to be reported. Right now,
-	 * this is copying or moving.
+	 * Set the source actions that are available to be reported. This is
+	 * copying or moving, or copying only if no move is to be offered.
 	 * @param c JComponent The component holding the data to be transfered
 	 * @return int Describes the allowable actions
 	 */
 	 @Override
 	public int getSourceActions(JComponent c) {
 
-	  // Both copy and move are offered to the transfer system.
-	  return TransferHandler.COPY_OR_MOVE;
+	  if (moveOffered) {
+		  // Both copy and move are offered to the transfer system.
+		  return TransferHandler.COPY_OR_MOVE;
+	  }
+	  // Without the move, a plain drag becomes a copy and a cut is not available.
+	  return TransferHandler.COPY;
 	} 
 	 
 	 /**
 	  * Nothing is done after an export, so a MOVE removes no rows from this table.
+	  * Use setMoveOffered(false) to keep such a MOVE from being offered at all.
 	  */
 	 @Override
 	protected void doExport(JComponent source, Transferable data, PointDropLocation dropLocation, ActionState actionState) {
